After signing in or signing up from the account screen and coming back, the screen still shows the old guest cards: Sign in and Sign up stay, and Profile, Sign out, messages and People do not appear until the user taps refresh. The same stale view shows whenever the account changes while another screen is in front. When the user returns to this screen, it should match the account's current sign-in state and user name, without a network round trip when nothing has changed. Otherwise the screen looks as if the sign-in had failed.

The two cards on this screen are snapshots. AccountCard and ForumInfoCard read forumAccount while they are being built and keep the result. The rows and header they build then stay fixed until a new instance replaces them. Today the only place new instances are made is onPostExecute of LoadCardsTask. So the cards change only when a load finishes, and nothing on this screen notices when forumAccount changes between loads.

The most common way it changes is through the Sign in and Sign up rows. The Sign in row starts ForumSignInActivity with getActivity().startActivityForResult and request code 3, and the comment next to it says sign-up uses request code 7. Because these go through the host activity, the results are delivered there and not to this fragment. When the sign-in screen finishes, the shared forumAccount has probably been given a user by the store, since it is the same object the store hands out for the module. The fragment still shows what it built before. Sign in and Sign up stay on screen, Profile and Sign out are missing, and the search item keeps the visibility it had before.

Here is a concrete case. The cards were built while signed out, with a config whose signUpFlag is "1" and whose guestPeopleFlag is "0". The account card shows SIGNIN and SIGNUP, and the forum card shows only STATISTICS. The user signs in as "anna" and comes back. Today the screen is unchanged. After this change, onResume sees that the cards were built for a signed-out account but the account is now signed in. It rebuilds them, so the account card shows MESSAGE and CONVERSATION if the forum supports them, then PROFILE and SIGNOUT, and the forum card shows PEOPLE followed by STATISTICS. The header switches from the generic account text to "anna" with her avatar, and the menu is invalidated so search appears when guest search is off.

I want the screen to catch up when it becomes visible again, and onResume is where that happens for a fragment. I could change the rows to call the fragment's own startActivityForResult and react to codes 3 and 7. That would change who receives those results, though, and the host activity probably handles them today, so I leave the routing as it is. Checking state on resume also covers account changes made on other screens, which a result code would never report.

The next choice is what onResume should do. It could start a new LoadCardsTask. That would run the sync path, which may load config and try a sign-in over the network. It would also flash the progress bar every time the user comes back, even when nothing has changed. Rebuilding the cards needs no network at all, because everything they show is already held in forumAccount. So I move the card-building part of onPostExecute into a fragment method, rebuildCards, and call it from both onPostExecute and onResume. onPostExecute keeps its isAdded check before the call and its progress-bar fade after it, so a finished load behaves exactly as before.

To know whether a rebuild is needed, rebuildCards records what the cards now show: whether the account was signed in and, if so, the user's name. A cardsBuilt flag stays false until the first build. onResume asks cardsOutdated, which returns false before the first build. It returns true when the sign-in state differs from the recorded one. When the account is signed in both times, it returns true if TextUtils.equals finds a different user name. The name check covers signing out and back in as someone else while the screen was hidden. Comparing with TextUtils.equals makes a null name on either side safe.

In rebuildCards, reading forumAccount.user.userName after isSignedIn() makes the same assumption AccountCard already makes in its header. If isSignedIn() is true, there is a user to read. A signed-out state records a null name, so the name comparison only happens when both states are signed in.

The first resume needs care. onResume runs right after onActivityCreated has started the first load, before any card exists. At that point cardsBuilt is false and nothing happens, which is correct because the load will build the cards itself. onActivityCreated runs before onResume, so forumAccount is already set by the time onResume reads it.

Rebuilding in the middle of a load is also wasteful. If loadTask exists and its status is not FINISHED, onResume leaves the cards alone, because that load's onPostExecute will rebuild them from whatever state it ends with. This is the same status check the refresh item uses to decide whether a load is still going.

Some changes are not detected. A new avatar for the same user name, or a config that appears later with a different signUpFlag, does not mark the cards as outdated. Refresh still covers those. The task is about the sign-in state being wrong on screen, and I do not want a wider fingerprint of the account that would need updating each time a card starts reading a new field.

The sign-out dialog is unaffected. It clears the user and calls MainActivity.refresh as before. If the fragment survives and is later resumed, the recorded signed-in state no longer matches, and the cards drop to the guest rows at that point instead of staying stale. The rebuild also calls supportInvalidateOptionsMenu, so the search item is decided again. This matters because the menu shows search only when guest search is enabled or the user is signed in.

Several comments need mending. The AccountCard doc says its instances are created in onPostExecute, which is no longer true, so I point it at rebuildCards. The onCreateOptionsMenu comment says each load rebuilds the menu, and now a rebuild on resume does too. The sign-in row's comment gains a note that its result goes to the host activity and that onResume is what brings the cards up to date. The summary at the top of the file gets a sentence about the rebuild on resume.

Nothing a caller sees changes. MainActivity still creates the fragment with its no-argument constructor. No public member is renamed or removed. Request codes, extras and the stored credentials are untouched.

A test should check the following. An onResume before the first load finishes does nothing. An onResume with the same sign-in state and the same user name does not replace the cards. Going from signed out to signed in, or between two different user names, replaces both cards once and invalidates the menu. While a load is pending or running, onResume leaves the cards for that load to replace. A rebuild triggered from onResume must not make the progress bar visible.

@@ -6,7 +6,8 @@
  * options menu. Tapping a row starts an activity chosen by the row's key string and passes the
  * module id; sign-out clears the user and the stored credentials. The menu offers refresh, and a
  * search view that opens the search activity with the query; every layout and color is picked by
- * the PrimaryBgColor setting.
+ * the PrimaryBgColor setting. Coming back to the screen rebuilds both cards from the current
+ * account when its sign-in state or user name differs from the one they were built for.
  */
 package com.wellaren.fragment.forum;
 
@@ -91,6 +92,15 @@
      */
     private CardViewNative accountCard;
     private CardViewNative forumCard;
+
+    /**
+     * What the two cards were last built for. cardsBuilt stays false until the first build, and
+     * builtUserName is null when they were built for a signed-out account. onResume compares these
+     * with forumAccount to decide whether the cards are out of date.
+     */
+    private boolean cardsBuilt = false;
+    private boolean builtSignedIn;
+    private String builtUserName;
     /**
      * Stays null until onCreateOptionsMenu runs; onQueryTextSubmit collapses it after launching a
      * search.
@@ -271,7 +281,8 @@
                         }
                     } else if (item.key.equals("SIGNIN")) {
                         // Started through the activity with request code 3; sign-up below uses
-                        // request code 7.
+                        // request code 7. The results go to the host activity, not to this
+                        // fragment, so onResume is what brings the cards up to date afterwards.
                         intent = new Intent(appContext, ForumSignInActivity.class);
                         intent.putExtra("ARG_MODULE_ID", moduleId);
                         getActivity().startActivityForResult(intent, 3);
@@ -305,8 +316,9 @@
     }
 
     /**
-     * Card of account actions. Header and rows are built from forumAccount when onPostExecute
-     * creates a new instance, so each load shows the current sign-in state.
+     * Card of account actions. Header and rows are built from forumAccount when rebuildCards
+     * creates a new instance, so each load, and each rebuild on resume, shows the current sign-in
+     * state.
      */
     public final class AccountCard extends it.gmariotti.cardslib.library.prototypes.a_2 {
         private List<it.gmariotti.cardslib.library.prototypes.a_2.c_2> accountItems;
@@ -526,25 +538,7 @@
             // then would throw.
             if (!isAdded()) return;
 
-            AccountCard newAccountCard = new AccountCard(appContext);
-            newAccountCard.w();
-            // On the first build the view holds no card and setCard is used; later builds pass the
-            // new card to the view's a method instead.
-            if (accountCard.getCard() == null) {
-                accountCard.setCard(newAccountCard);
-            } else
-                accountCard.a(newAccountCard);
-            accountCard.setVisibility(View.VISIBLE);
-
-            ForumInfoCard newForumCard = new ForumInfoCard(appContext);
-            newForumCard.w();
-            if (forumCard.getCard() == null) {
-                forumCard.setCard(newForumCard);
-            } else
-                forumCard.a(newForumCard);
-            forumCard.setVisibility(View.VISIBLE);
-            // The menu shows search by the loaded config and sign-in, so it is built again.
-            getActivity().supportInvalidateOptionsMenu();
+            rebuildCards();
 
             try {
                 if (getView() != null) {
@@ -704,6 +698,67 @@
         loadTask.execute();
     }
 
+    /**
+     * Replaces both cards with new ones built from the current forumAccount, shows them and has
+     * the options menu built again. It then records the sign-in state and user name the cards now
+     * show, which onResume compares against.
+     */
+    private void rebuildCards() {
+        AccountCard newAccountCard = new AccountCard(appContext);
+        newAccountCard.w();
+        // On the first build the view holds no card and setCard is used; later builds pass the
+        // new card to the view's a method instead.
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(newAccountCard);
+        } else
+            accountCard.a(newAccountCard);
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumInfoCard newForumCard = new ForumInfoCard(appContext);
+        newForumCard.w();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(newForumCard);
+        } else
+            forumCard.a(newForumCard);
+        forumCard.setVisibility(View.VISIBLE);
+        // The menu shows search by the loaded config and sign-in, so it is built again.
+        getActivity().supportInvalidateOptionsMenu();
+
+        builtSignedIn = forumAccount.isSignedIn();
+        builtUserName = builtSignedIn ? forumAccount.user.userName : null;
+        cardsBuilt = true;
+    }
+
+    /**
+     * True when the cards have been built and forumAccount's sign-in state, or its user name while
+     * signed in, no longer matches what they were built for.
+     */
+    private boolean cardsOutdated() {
+        if (!cardsBuilt) {
+            return false;
+        }
+        boolean signedIn = forumAccount.isSignedIn();
+        if (signedIn != builtSignedIn) {
+            return true;
+        }
+        return signedIn && !TextUtils.equals(builtUserName, forumAccount.user.userName);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A sign-in, sign-up or sign-out finished elsewhere changes forumAccount without this
+        // screen being told. Rebuilding from the current state needs no network, and a load that
+        // is still pending or running rebuilds the cards itself when it ends.
+        if (!cardsOutdated()) {
+            return;
+        }
+        if (loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED) {
+            return;
+        }
+        rebuildCards();
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -716,7 +771,8 @@
             searchItem = menu.findItem(R.id.menu_search);
 
             // Search is shown only when guest search is enabled or the user is signed in, and only
-            // inside MainActivity. This is decided when the menu is built, and each load builds it again.
+            // inside MainActivity. This is decided when the menu is built, and each rebuild of the
+            // cards, after a load or on resume, builds it again.
             if (forumAccount.isGuestSearchEnabled() || forumAccount.isSignedIn()) {
                 if (getActivity() instanceof MainActivity) {
                     searchItem.setVisible(true);
